Images loaded into image views are always decoded at their full resolution. A large header, sponsor logo or photo that ends up shown in a small view still occupies its full pixel size in memory. On modest devices that wastes memory and can run the app out of it. Loading an image into a view should decode it only as large as that view needs, when the view's size is known. Code that asks for a bitmap by id alone should keep getting the full-size image as today. Other code should also be able to request a bitmap bounded to a given size.

Today `loadBitmap` resolves an id in two steps. It first checks for a file under the app's files directory and, if one exists, passes it to `BitmapFactory.decodeFile`. Otherwise it opens `images/<id>` from the assets and calls `BitmapFactory.decodeStream`. Neither call takes options, so every image is decoded pixel for pixel. `loadInto` hands that bitmap straight to `view.setImageBitmap`, and `loadImage` simply forwards to `loadInto`. The bitmap therefore always has the source dimensions, whatever the size of the view showing it.

That matters because these images are downloaded or packaged content: headers, sponsor images and logos loaded through `loadInto` and `loadImage`. Take a 4000×3000 image in ARGB_8888. It costs 4000 × 3000 × 4 = 48,000,000 bytes. If it sits in a 500×400 view, almost all of those pixels are thrown away when the image is drawn.

The usual remedy on this platform is a two-pass decode. The first pass decodes bounds only, with `inJustDecodeBounds`, to learn the image's width and height. From those I compute an `inSampleSize` and then decode for real. I will give `loadBitmap` an overload that takes a maximum width and height. The existing two-argument form becomes a call to it with 0, 0. A bound of 0 or less means that side is unconstrained, and when both are unconstrained I skip the bounds pass and decode with null options. `decodeFile(path, null)` and `decodeStream(in, null, null)` behave exactly like the option-less calls they replace. So `ItemBuilder`, `WayfindingActivity`, `TabletMenuFragment` and everything else that calls the two-argument form keeps getting full-size bitmaps. That matters for the wayfinding map in particular, which probably relies on real pixel dimensions.

The file-or-asset lookup now has to run twice for a bounded load, so I move it into a private `decode` helper that takes the options. The helper throws `IOException` when the asset is missing, and `loadBitmap` catches it and returns null, as it does today. A file that exists but is not a decodable image is a different case. Its bounds pass leaves `outWidth` and `outHeight` at -1, the sample size stays 1, and the second decode returns null, just as `decodeFile` does now. I deliberately do not treat the bounds pass returning null as "not found". With `inJustDecodeBounds` set, the decode always returns null, so only the exception means the image is absent.

For the sample size I keep doubling while the halved image would still be at least as large as the requested bounds on every constrained side. The result is the largest power of two that still covers the view, so the view never has to upscale. I prefer powers of two over an exact scale, such as setting density fields or decoding and then calling `createScaledBitmap`. The decoder honours powers of two cheaply, and decoding first and scaling afterwards would still allocate the full-size bitmap, which is exactly what I want to avoid. The loop always ends: as the sample grows, `width / (sample * 2)` reaches 0, and 0 is below any positive bound. Where bounds are unknown, -1 divided by 2 is 0 in Java integer division, which also stops the loop at once.

With the 4000×3000 image and a 500×400 bound, the loop goes as follows. At sample 1 it checks 2000 ≥ 500 and 1500 ≥ 400, so the sample becomes 2. Then 1000 ≥ 500 and 750 ≥ 400, so it becomes 4. Then 500 ≥ 500 holds but 375 ≥ 400 fails, so it stops at 4. The decoded bitmap is 1000×750, about 3,000,000 bytes instead of 48,000,000. A 300×200 image in the same view gives 150 < 500 at the first check, so it stays at sample 1 and decodes at full size, unchanged from today.

`loadInto` needs bounds to pass. The view's laid-out `getWidth`/`getHeight` are the best source, but callers such as `MainMenuFragment` may load before layout, when both are 0. In that case I fall back to positive layout-param sizes. Those are set explicitly in places, for example by `scaleImage`, which writes `params.width` and `params.height`. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they are ignored, and a null `getLayoutParams` is tolerated. If neither source gives a size, both bounds are 0 and the image decodes at full size, which is the present behaviour. I put this small `targetSize` helper next to `scaleImage`, because both reason about the view's dimensions.

What callers will notice is that `loadInto` and `loadImage` may now set a smaller bitmap when the view's size is known. `FIT_CENTER` and the other scale types draw it at the same on-screen size, and since the chosen sample still covers the view, sharpness should not visibly drop. The fade animation and the null result for empty or unknown ids stay as they are. The tint helpers decode drawable resources, which are not part of this lookup, so I leave them untouched. I also update the class comment, which currently speaks only of finding images by id, so that it mentions the reduced decoding.

A test should pin down several things. The two-argument `loadBitmap` still returns full dimensions. A bounded load of a large asset returns the expected power-of-two reduction, for instance 4000×3000 bounded to 500×400 giving 1000×750. An image smaller than the bounds is not reduced. A single positive bound constrains only its own side. A missing id still yields null through both forms. Finally, `loadInto` on an unmeasured view with wrap-content params loads the full-size image.

@@ -14,16 +14,32 @@
 import java.io.InputStream;
 import android.view.ViewGroup;
 
-/** Images by id: from the app's files (downloaded) or the packaged assets/images. */
+/**
+ * Images by id: from the app's files (downloaded) or the packaged assets/images.
+ * Images loaded into a view are decoded no larger than the view needs when its size is known.
+ */
 public class BitmapUtils {
 
     /** The image, or null when the id is empty or no such image exists. */
     public static Bitmap loadBitmap(Context context, String imageId) {
+        return loadBitmap(context, imageId, 0, 0);
+    }
+
+    /**
+     * The image decoded at a reduced resolution that still covers maxWidth by maxHeight,
+     * or null when the id is empty or no such image exists. A bound of 0 or less leaves
+     * that side unconstrained; with both unconstrained the image is decoded at full size.
+     */
+    public static Bitmap loadBitmap(Context context, String imageId, int maxWidth, int maxHeight) {
         if (imageId == null || imageId.isEmpty()) return null;
-        File file = new File(context.getFilesDir(), imageId);
-        if (file.isFile()) return BitmapFactory.decodeFile(file.getPath());
-        try (InputStream in = context.getAssets().open("images/" + imageId)) {
-            return BitmapFactory.decodeStream(in);
+        try {
+            if (maxWidth <= 0 && maxHeight <= 0) return decode(context, imageId, null);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(context, imageId, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+            return decode(context, imageId, options);
         } catch (IOException e) {
             return null;
         }
@@ -44,7 +60,8 @@
     }
 
     public static void loadInto(Context context, ImageView view, String imageId, boolean fade) {
-        view.setImageBitmap(loadBitmap(context, imageId));
+        int[] bounds = targetSize(view);
+        view.setImageBitmap(loadBitmap(context, imageId, bounds[0], bounds[1]));
         if (fade) {
             view.setAlpha(0f);
             view.animate().alpha(1f).setDuration(300).start();
@@ -62,6 +79,16 @@
         params.height = Math.round(size[1] * factor);
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
         view.setLayoutParams(params);
+    }
+
+    /** The size the view shows images at: its laid-out size, else its fixed layout size, else 0. */
+    private static int[] targetSize(ImageView view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (width <= 0 && params != null && params.width > 0) width = params.width;
+        if (height <= 0 && params != null && params.height > 0) height = params.height;
+        return new int[] {width, height};
     }
 
     public static void loadImage(Context context, ImageView view, String imageId, boolean fade) {
@@ -88,4 +115,23 @@
     public static Bitmap tintResource(Context context, int resId, int colour) {
         return loadTinted(context, resId, colour);
     }
+
+    /** Decodes the image from the app's files, else from assets/images; throws when neither has it. */
+    private static Bitmap decode(Context context, String imageId, BitmapFactory.Options options) throws IOException {
+        File file = new File(context.getFilesDir(), imageId);
+        if (file.isFile()) return BitmapFactory.decodeFile(file.getPath(), options);
+        try (InputStream in = context.getAssets().open("images/" + imageId)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** The largest power of two that keeps the decoded image at least maxWidth by maxHeight. */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while ((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sample * 2) >= maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
